The lich's combat runs entirely inside its tick, and when it misbehaves there is no way to tell why. A swipe that started can fail to connect, a spell can be rejected by the target, or a summoned minion can fail to appear, and each of these happens silently. I want the boss to report its combat decisions: swipe start, hit or miss with the reason, which spell it chose, the next cooldown and rejected spell damage. These reports should stay quiet by default so servers are not flooded. A failed minion creation should show up even at the default level.

The server branch of the tick does three things in turn. It counts down attackAnimationTimer and resolves the stored swipe when the timer reaches 4. It starts a new swipe when the target is within 3.5. Otherwise it runs the ranged band and calls castRandomRangedSpell once spellCooldown has run out. Every one of these outcomes is invisible apart from the particles and sounds. When the swipe resolves, the guard needs pendingMeleeTarget to be non-null, alive and within 4.0. If any of the three fails, the code simply falls through to clearing the field, so a miss and a hit look the same from outside except for the particles.

The spells have the same gap. castRandomRangedSpell rolls a value from 0 to 2 and branches on it, but nothing records which branch ran. The beam and the bolt call target.method_5643 and throw away its boolean result, so damage the target refuses leaves no trace. The status effects are applied afterwards either way. In the summon branch, a null from method_5883 quietly skips that minion and its particle pillar. That should never happen, so when it does it deserves attention.

I use java.util.logging. It is in the standard library, so the entity does not depend on any logging setup outside what it already imports. I keep one static Logger named after the class. Routine combat events go out at Level.FINE. The default configuration only prints INFO and above, so a live server sees nothing until someone lowers this logger's level. Only the failed minion creation uses WARNING. It points to a real fault rather than normal play, and it can occur at most twice per summon.

The tick runs twenty times a second, so cost matters. Every FINE call outside the miss branch takes a Supplier lambda, so the String.format work, including the method_5739 distance lookups, only runs when the level is enabled. The miss branch has to pick one of three reasons, so it is wrapped in LOGGER.isLoggable(Level.FINE) and builds nothing otherwise. I do not log anything that happens every tick, such as the look control or the pathing calls. Only events that happen once per swipe or spell are logged. That keeps the output readable when the level is turned on.

For the miss reason I test the same three conditions as the hit guard, in the same order. A null target gives "no stored target", a dead one gives "is no longer alive", and otherwise the target must be out of reach, so the message prints the distance against the 4.0 limit. The hit guard itself stays untouched. The log only explains its result, so hit behaviour cannot drift. The hit log comes after the knockback call, but method_5762 only adds velocity, so the distance it reports is the one the guard just accepted. The target is captured in a local before the lambda, even though the supplier runs right away while the field is still set.

Take a target at 3.2 when a swipe starts, which then steps back to 4.3 by the strike tick. Today the timer reaches 4, the distance check fails, pendingMeleeTarget becomes null and nothing else happens. With FINE enabled, the swipe start is first logged with distance 3.20 and "strike in 8 ticks". Then a miss is logged with "out of reach at 4.30 (limit 4.0)". If the target had stayed at 3.8, the swipe would land as it does today, and a hit line with distance 3.80 would follow the damage and knockback.

On the ranged side, suppose the roll is 1. Today the summon animation plays and two minions appear with no record. Now a FINE line names the spell as "summon", together with the target, the distance, and the lich's current and maximum health. The spell names match the triggerAnim keys, beam, summon and cast, so a log line can be matched with the animation the client played. Right after the call, the tick logs the new spellCooldown, which is somewhere from 50 to 84 ticks, so the gap between casts can be checked against the comment above it.

For the beam and the bolt I keep the method_5643 call exactly as it is and store its result. A FINE line is written only when the damage was rejected. The status effects still follow unconditionally, as they do now. I note that in a comment so nobody mistakes the log for a gate. For the summon, an else branch on the null check copies the loop index into a final local for the lambda and warns which of the two minions failed. The existing comment, which says that minion and its pillar are skipped, stays true.

No caller changes. The attribute builder, the constructor used by the entity registration and the GeckoLib methods stay as they are. No setting or saved data is involved, and combat outcomes are unchanged because every new line either reads state or writes to the logger.

A test should attach a capturing Handler to the class's logger at FINE. It should drive a swipe whose target moves beyond 4.0 before the strike tick and check for exactly one miss record carrying the distance. A second case should keep the target in reach and check for a hit record. With the level left at INFO, the same scenarios should produce no records at all. A fourth check should make minion creation return null and expect a WARNING record.

@@ -42,7 +42,15 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LichEntity extends class_1588 implements GeoEntity {
+    /**
+     * Combat diagnostics. Per-swipe and per-spell events are logged at FINE, so they stay silent
+     * unless the level is lowered for this logger. Failures that should never happen use WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LichEntity.class.getName());
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks left before the next ranged spell. It only counts down while the target is outside
@@ -159,6 +167,21 @@
                         // Knockback push
                         class_243 push = this.pendingMeleeTarget.method_19538().method_1020(this.method_19538()).method_1029().method_1021(1.8);
                         this.pendingMeleeTarget.method_5762(push.field_1352, 0.5, push.field_1350);
+                        final class_1309 hitTarget = this.pendingMeleeTarget;
+                        LOGGER.fine(() -> String.format("Lich %s swipe hit %s at distance %.2f",
+                            this, hitTarget, this.method_5739(hitTarget)));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Explains why a started swipe did not connect, which is otherwise silent.
+                        String reason;
+                        if (this.pendingMeleeTarget == null) {
+                            reason = "no stored target";
+                        } else if (!this.pendingMeleeTarget.method_5805()) {
+                            reason = "stored target " + this.pendingMeleeTarget + " is no longer alive";
+                        } else {
+                            reason = String.format("stored target %s is out of reach at %.2f (limit 4.0)",
+                                this.pendingMeleeTarget, this.method_5739(this.pendingMeleeTarget));
+                        }
+                        LOGGER.fine("Lich " + this + " swipe missed: " + reason);
                     }
                     // Cleared at the strike tick whether or not the hit landed, so each swipe
                     // resolves at most once.
@@ -181,6 +204,8 @@
                         this.pendingMeleeTarget = target;
                         this.triggerAnim("attackController", "swipe");
                         this.method_5783(class_3417.field_14706, 1.2f, 0.5f);
+                        LOGGER.fine(() -> String.format("Lich %s started swipe at %s from distance %.2f, strike in 8 ticks",
+                            this, target, distance));
                     }
                 } else {
                     // Ranged attack state (casts beams, magic bolts, and summons)
@@ -199,6 +224,7 @@
                         castRandomRangedSpell(target);
                         // Set cooldown of 2.5s to about 4.2s
                         this.spellCooldown = 50 + this.field_5974.method_43048(35);
+                        LOGGER.fine(() -> String.format("Lich %s next spell in %d ticks", this, this.spellCooldown));
                     }
                 }
             }
@@ -211,6 +237,9 @@
      */
     private void castRandomRangedSpell(class_1309 target) {
         int spell = this.field_5974.method_43048(3);
+        String spellName = spell == 0 ? "beam" : spell == 1 ? "summon" : "cast";
+        LOGGER.fine(() -> String.format("Lich %s casting %s at %s (distance %.2f, health %.1f/%.1f)",
+            this, spellName, target, this.method_5739(target), this.method_6032(), this.method_6063()));
         if (spell == 0) {
             // Spell 1: beam attack
             this.triggerAnim("attackController", "beam");
@@ -239,7 +268,11 @@
             }
 
             // Hits target
-            target.method_5643(this.method_48923().method_48831(), 12.0f);
+            boolean beamLanded = target.method_5643(this.method_48923().method_48831(), 12.0f);
+            if (!beamLanded) {
+                // Only reported; the effects below are still applied when the damage is rejected.
+                LOGGER.fine(() -> String.format("Lich %s beam damage rejected by %s", this, target));
+            }
             target.method_6092(new class_1293(class_1294.field_5920, 100, 1));
             target.method_6092(new class_1293(class_1294.field_5909, 60, 2));
 
@@ -277,6 +310,10 @@
                         addSpellParticle(class_2398.field_22246, spawnX, this.method_23318() + 0.1, spawnZ, 0.0, 0.1, 0.0);
                         addSpellParticle(class_2398.field_11237, spawnX, this.method_23318() + 0.5, spawnZ, 0.0, 0.05, 0.0);
                     }
+                } else {
+                    // Creation failing is unexpected, so it is reported even at the default level.
+                    final int minionIndex = i;
+                    LOGGER.warning(() -> String.format("Lich %s could not create summoned minion %d of 2", this, minionIndex + 1));
                 }
             }
         } else {
@@ -299,7 +336,11 @@
             }
 
             // Hits target
-            target.method_5643(this.method_48923().method_48815(this, this), 10.0f);
+            boolean boltLanded = target.method_5643(this.method_48923().method_48815(this, this), 10.0f);
+            if (!boltLanded) {
+                // Only reported; the effect below is still applied when the damage is rejected.
+                LOGGER.fine(() -> String.format("Lich %s bolt damage rejected by %s", this, target));
+            }
             target.method_6092(new class_1293(class_1294.field_5919, 80, 0));
             
             // Impact particles
